The home screen's banner carousel advances every 2 seconds even while the user is dragging or swiping a banner, so a manual swipe can be yanked to another banner mid-gesture. Auto-advance should hold while the user drags and resume a full interval after the carousel settles.

Right now mRunnableBanner is a self-reposting loop on mHandlerBanner. Every 2 s it takes the first visible position, adds one, wraps to 0 at the list size and calls smoothScrollToPosition. It never looks at what the user is doing. A swipe that starts 1.5 s after a tick is interrupted 0.5 s later when the next tick scrolls the carousel elsewhere. A swipe that ends just before a tick is followed at once by another jump. The comment in the runnable says only removeCallbacks in onDestroy stops the loop, which confirms that nothing pauses it.

A simple option is to have the runnable skip its step when mRvBanner.getScrollState() is not idle. That avoids a jump during a long drag, but the timer keeps its old phase, so a tick can still land a moment after the finger lifts. I prefer a scroll listener attached in onLoadingBannersFinish, next to the PagerSnapHelper. On SCROLL_STATE_DRAGGING it removes mRunnableBanner from mHandlerBanner. When the carousel comes back to SCROLL_STATE_IDLE after that drag, it posts the runnable again with the same 2000L delay. smoothScrollToPosition only causes SETTLING and never DRAGGING, so the automatic scrolls do not touch the timer. The listener's own flag keeps an ordinary auto-scroll from re-posting when it reaches IDLE.

There are a few edge cases. mHandlerBanner is created in rvHandler during onCreate and is probably always set before the banner loader calls back, but the listener still returns early when it is null. onLoadingBannersFinish could run more than once and add a second listener, so the repost first calls removeCallbacks and then posts. That way two listeners cannot leave two loops running. A drag that settles after the activity has started finishing should not restart a loop that onDestroy is about to cancel, so the repost is skipped when isFinishing() is true. The runnable comment needs to mention the drag pause.

Example: last tick at t=0, user starts dragging at t=1.5 and the carousel settles at t=3.0. Today the tick at t=2.0 scrolls away mid-drag. With the listener there is no tick until t=5.0, and it advances from the banner the user chose. A Robolectric test could move the scroll state through dragging and then idle, and check that the runnable is not pending while dragging and is pending 2 s after idle.

@@ -174,8 +174,8 @@
 
                     mRvBanner.smoothScrollToPosition(mCountBanner);
                 }
-                // Reposting from inside run() keeps the loop going; only removeCallbacks in
-                // onDestroy stops it.
+                // Reposting from inside run() keeps the loop going; removeCallbacks in onDestroy
+                // stops it, and a user drag on the carousel holds it until the carousel settles.
                 mHandlerBanner.postDelayed(this, 2000L);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -714,6 +714,29 @@
         }
 
         snapHelper.attachToRecyclerView(rvBanner);
+        // Holds the auto-advance while the user drags a banner and restarts its 2 s wait once the
+        // carousel comes to rest, so a manual swipe is not overridden mid-gesture.
+        rvBanner.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private boolean mUserDragging;
+
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                Handler bannerHandler = mHandlerBanner;
+                if (bannerHandler == null) {
+                    return;
+                }
+
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    bannerHandler.removeCallbacks(mRunnableBanner);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    bannerHandler.removeCallbacks(mRunnableBanner);
+                    if (!isFinishing()) {
+                        bannerHandler.postDelayed(mRunnableBanner, 2000L);
+                    }
+                }
+            }
+        });
     }
 
     /**
